The challenge-completion screen can show the wrong outcome. The success and current-week flags given to `getIntentForLBChallengeCompletion` are not tied to the intent it returns: building a second intent changes what the first one opens with, and if the system recreates the app's process, a successful completion comes back as unsuccessful. Each launch should open with the flags it was built with, also after recreation and when the user returns to an earlier completion screen. Merely building an intent should not affect a screen that is already open. `completionSuccess` and `isForCurrentWeek` must stay readable and writable as now.

`getIntentForLBChallengeCompletion` takes two flags, writes them to `completionSuccess` and `isForCurrentWeek` in the companion, and returns a bare `Intent` for the activity. The intent itself says nothing about the outcome. `WMGCompletionFragment` fills its `isUserSuccess` from `WMGCompletionActivity.completionSuccess`, so what the user sees depends on whatever the static field holds at that moment, not on the launch that opened the screen.

That goes wrong in two ways. Suppose one intent is built with success true and current week false, then a second with success false and current week true, and the first is launched. Under the present lines the fields hold false and true, the second call's values, so the first screen opens as unsuccessful and for the current week. With the flags carried by the intent, launching the first one puts true and false in the fields, which is what its caller asked for.

The other case needs only one intent. Launch with success true, put the app in the background, and let the system kill the process. When the user comes back, Android recreates the activity from its intent, but the companion is initialised afresh and `completionSuccess` is back at its declared default of false. Nobody calls the builder again, so a user who completed the challenge is told otherwise. Extras survive this recreation with the intent, so reading them back gives true again.

The cause is the same in both: per-launch data lives in per-process storage. So the builder should put both flags in as extras and stop writing the fields. I considered keeping the static writes next to the extras, as the smaller step, but then merely building an intent would still alter the values under a completion screen already open, which is half of the problem. The fields should change only when an instance of the activity actually starts.

The cleanest end state would be for the fragment to read its own start arguments, since the activity already hands `intent.extras` to `changeStartDestination`. That means changing the fragment, though, and other code may also use the public fields. I keep both as public `var`s with their names and defaults, and let the activity copy its intent's flags into them. The fragment's read then keeps working as it stands, and moving it to arguments later stays possible.

Timing matters. On recreation, `super.onCreate` can restore fragments that were on screen, and a restored completion fragment might read the fields early. So the copy has to come before `super.onCreate(savedInstanceState)`, not next to the code that picks the start destination. The activity's intent is already available at that point. It also comes before `AndroidInjection.inject(this)`, so anything injected there that looks at the fields sees the right values.

Copying only at creation leaves one gap. If a completion screen with success true is covered by another one with success false, the later instance leaves false in the shared fields. Going back to the first does not create it again, so its flags would stay wrong for any later read. Repeating the copy in `onStart`, ahead of `super.onStart()`, restores them before the fragments start. On a first launch the copy simply runs twice with the same values. What remains shared is the storage itself, so two instances started side by side would still see the values of the one that started last; only moving the fragment to arguments removes that.

Not every intent for this activity carries the flags. The two result intents set the display-result extra and open the result fragment, and code elsewhere might set the fields by hand and launch with a plain intent. For those I use the current field value as the default in `getBooleanExtra`, so a missing extra leaves the field as it is instead of forcing it to false. A result screen therefore does not disturb the values either.

Two effects are noticeable from outside. The completion intent now has extras, and because the whole bundle is passed on, the completion fragment receives two boolean start arguments where it had none; they are probably ignored there. The display-result flag is still absent from that intent, so `getBooleanExtra` returns false for it and the completion fragment stays the start destination. And code that builds an intent and reads the fields straight away, without launching, no longer finds its values there. `AppNavigator` passes the built intents directly to `startActivity`, so it is unaffected. The comments that call the fields the product of the last builder call, and the intent free of extras, have to be rewritten as well.

A test should build two intents with opposite flags, launch the first and check that both fields match it. A second should launch with success true, reset the fields to false, recreate the activity and expect true. A third should start a second instance with other flags, return to the first and check its values are back. It is also worth checking that a result intent leaves both fields unchanged.

@@ -2,9 +2,10 @@
  * Hosts the completion flow in a navigation host and picks its start screen from the
  * display-result extra: if set, the challenge-result fragment opens, otherwise the completion
  * fragment. All intent extras are passed on as that screen's start arguments. The companion builds
- * the launch intents. The challenge-completion intent keeps its flags in companion fields rather
- * than extras, so they must be set before launch and are shared by every instance. The two result
- * intents set the display-result flag plus payload keys that match those read in
+ * the launch intents. The challenge-completion intent carries its two flags as extras, and the
+ * activity copies them into the companion fields, where the completion screen reads them. Those
+ * fields are shared by every instance, so each one writes its own flags again whenever it starts.
+ * The two result intents set the display-result flag plus payload keys that match those read in
  * LBChallengeResultStateModel.fromArguments.
  */
 package brirera.features.lb.completion
@@ -25,6 +26,9 @@
     private lateinit var binding: ActivityWmgCompletionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The completion screen reads the companion fields, and super.onCreate may already restore
+        // that screen when the activity is recreated, so the fields are filled first.
+        restoreCompletionFlags()
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         setStatusBarColor(R.color.paperWhite)
@@ -32,7 +36,7 @@
         setContentView(binding.root)
 
         // A missing flag reads as false, so the intent from getIntentForLBChallengeCompletion,
-        // which carries no extras, opens the completion fragment.
+        // which does not set it, opens the completion fragment.
         val displayResultArg = intent.getBooleanExtra("brirera.features.lb.completion.info.EXTRAS_IS_DISPLAY_RESULT", false)
         val startDestinationId = if (displayResultArg) {
             R.id.fragment_lb_challenge_result
@@ -41,8 +45,25 @@
         }
 
         // The whole extras bundle becomes the start arguments, so the result screen can read the
-        // balance, list and points keys.
+        // balance, list and points keys. The completion screen gets its two flags the same way, next
+        // to the companion fields.
         changeStartDestination(R.id.nav_host_fragment, R.navigation.lb_completion_navigation, startDestinationId, intent.extras)
+    }
+
+    override fun onStart() {
+        // Another instance may have started since this one was last in front and left its own flags
+        // in the shared fields, so this one's are put back before its fragments start again.
+        restoreCompletionFlags()
+        super.onStart()
+    }
+
+    /**
+     * Copies the flags of this instance's intent into the companion fields. An intent without
+     * them, such as the two result intents, leaves the fields as they are.
+     */
+    private fun restoreCompletionFlags() {
+        completionSuccess = intent.getBooleanExtra(EXTRAS_COMPLETION_SUCCESS, completionSuccess)
+        isForCurrentWeek = intent.getBooleanExtra(EXTRAS_IS_FOR_CURRENT_WEEK, isForCurrentWeek)
     }
 
     override fun transitionAnimation() = ActivityTransitionAnimation(R.anim.slide_in_up, R.anim.fade_out, R.anim.fade_in, R.anim.exit_to_bottom)
@@ -52,9 +73,12 @@
     override fun getToolBarTitle(): TextView? = null
 
     companion object {
+        private const val EXTRAS_COMPLETION_SUCCESS = "brirera.features.lb.completion.info.EXTRAS_COMPLETION_SUCCESS"
+        private const val EXTRAS_IS_FOR_CURRENT_WEEK = "brirera.features.lb.completion.info.EXTRAS_IS_FOR_CURRENT_WEEK"
+
         /**
-         * These are plain static fields, not intent data, so they hold only what the latest
-         * builder call wrote.
+         * These are plain static fields, filled from the intent of the completion instance that
+         * started last. Building an intent does not touch them.
          */
         var completionSuccess: Boolean = false
         var isForCurrentWeek: Boolean = false
@@ -64,11 +88,12 @@
             success: Boolean = false,
             isForCurrentWeek: Boolean
         ): Intent {
-            // Every call overwrites both fields, so the last intent built wins even if an earlier
-            // one is launched.
-            completionSuccess = success
-            Companion.isForCurrentWeek = isForCurrentWeek
-            return Intent(context, WMGCompletionActivity::class.java)
+            // Both flags travel with the intent, so building another one cannot change what this
+            // one opens with.
+            return Intent(context, WMGCompletionActivity::class.java).apply {
+                putExtra(EXTRAS_COMPLETION_SUCCESS, success)
+                putExtra(EXTRAS_IS_FOR_CURRENT_WEEK, isForCurrentWeek)
+            }
         }
 
         fun getAutoCompleteLBResultIntent(
